The change-password screen gives no feedback until the button is pressed. Only then does the user learn that the two new-password fields differ, and nothing points back at the field that needs fixing. After a wrong current password, the rejected text stays in its field. The click handler is also one long method that reads every field even for the help link, and it closes its cursor only after the activity has been told to finish. The screen should flag a mismatch in the repeat field as the user types, move focus to the field that needs correcting, and clear a rejected current password. The existing messages and password checks must stay the same.

Today onClick does two unrelated jobs in one body. If the view is psd3, it builds the "forgot password" dialog. Otherwise it compares psd1 and psd2 with equals. If they match, it queries ZXC_Diary_Set for a row whose rj_password equals psd0, calls mDBHelper.update_psd when such a row exists, and then closes the cursor. All three getText calls run before the branch, so tapping the help link reads the password fields for nothing. The comments in the method already say this, and they also note that on success the cursor is closed after finish().

The user-facing weakness is that every error appears only as a toast after a press. Say someone types "abc" into psd1 and "abd" into psd2. Nothing happens until they press signin_button. Then they see "两次输入的密码不一致,请重新输入!" and focus stays on whatever field they last touched. Or say psd0 holds the wrong current password. The toast "当前密码错误,请重新输入!" appears, but the wrong text is still in psd0 and the user has to select and delete it by hand. The screen exists only to collect these three values correctly, so guiding the user while they type is the natural next step.

I want a live check on the repeat field. The comparison rule itself must stay as it is. The click still decides with exact equals, and two empty fields still count as matching. I am only adding an earlier hint on top of that rule. EditText.setError is already available on the widgets the file holds, so it needs no new layout ids and no new resources. It shows the standard error icon and popup next to psd2. A TextWatcher on both psd1 and psd2 keeps the hint current when either field changes. That needs the android.text.Editable and android.text.TextWatcher imports.

The difficult part is choosing when to show the hint. If I flagged every difference, the error would appear on the first keystroke in psd2, because "a" is not "abc". That is noise while the user is still typing. So the rule is this: psd2 is flagged only when it is not a prefix of psd1. An empty psd2 is a prefix, so it is clean. A psd2 equal to psd1 is a prefix, so it is clean. A partial "ab" against "abc" is clean. "abd" against "abc" is flagged, and so is "abcd", because it has run past psd1. Passing null to setError clears the hint whenever the rule stops firing. Because the watcher is on psd1 too, shortening psd1 from "abcd" to "abc" after psd2 reads "abcd" brings the hint back.

The hint does not replace the check on click. If psd2 is left at "ab" while psd1 is "abc", no hint shows. Pressing the button still gives the same mismatch toast as today, and focus now goes to psd2. The toast texts stay character for character. The query, its selection "rj_password=?" and the update_psd(psd0_txt, psd2_txt) call stay exactly as they are.

For the structure, I am splitting onClick into a thin dispatcher and two private methods: one shows the dialog, the other changes the password. The field reads move into the change method, so the help link no longer touches them. The dialog keeps its title, message and button text, because the only difference is where the builder code lives. I considered keeping everything inline and just adding the focus calls. But the mismatch branch reads more clearly as an early return, and the new behaviour in each branch is easier to follow when the method does one thing.

For the cursor, I take moveToFirst into a local boolean and close the cursor straight away. Then I act on the result. The cursor is only a yes/no check, so nothing needs it open after that. This also removes the odd ordering where close ran after finish(). The comment about closing on both branches becomes false, so it is replaced by one that says why the cursor is closed early. The comment about reading all three fields on every click also goes away, since that is no longer true.

For a wrong current password, the change method clears psd0 and requests focus on it. A user would notice this: the field empties after the toast. That is the point, because the rejected text is of no further use. On success nothing new happens. The update, the toast and finish() run in the same order as before.

Several edge cases need care. setText("") on psd0 does not trigger my watcher, because the watcher is only on psd1 and psd2, so clearing it cannot set or clear the psd2 hint. The watcher is registered in onCreate after the fields are found, so checkNewPasswordsMatch never sees a null field. On first layout both fields are empty, so no hint shows. Text restored by the system after a rotation does pass through the watcher. Any restored mismatch is then flagged, which is correct. createDB still runs before any listener can fire, so mDBHelper is set before changePassword uses it.

The header comment describes what the screen does, so it gains one sentence about the typing-time hint. The rest of it stays accurate: the order of the checks and the use of DBHelper.update_psd are unchanged. rj_set starts this activity by class through intent.setClass, and that needs nothing new. The class name and its public onCreate and onClick stay as they are.

A test should pin down the prefix rule: no error for "", "ab" or "abc" typed against psd1 "abc"; an error for "abd" and "abcd"; and the error clearing once psd2 is corrected back to "abc". It should check that pressing the button with psd1 "abc" and psd2 "ab" still shows the mismatch toast and leaves focus on psd2. It should check that a wrong psd0 leaves psd0 empty and focused and does not call update_psd. It should check that matching new fields plus a correct psd0 still update and finish. It should also check that empty psd1 and psd2 with a correct psd0 still go through, as they do today.

@@ -2,7 +2,8 @@
  * Lets the user change the diary password. It first checks that the two new-password fields agree,
  * then looks for a ZXC_Diary_Set row whose rj_password equals the current-password field, and only
  * then passes both values to DBHelper.update_psd. Tapping psd3 instead shows a help dialog about a
- * forgotten password.
+ * forgotten password. While the new password is being typed, the repeat field is marked with an
+ * error hint as soon as it can no longer become equal to the first new-password field.
  */
 package Diary.ZXC;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,52 +50,87 @@
 		psd3 = (TextView) findViewById(R.id.psd3);
 		
 		psd3.setOnClickListener(this);
+		
+		// Re-check the two new fields whenever either of them changes, so a mismatch is shown
+		// next to the repeat field before the button is pressed.
+		TextWatcher matchWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordsMatch();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		psd1.addTextChangedListener(matchWatcher);
+		psd2.addTextChangedListener(matchWatcher);
 	}
 	
 	public void onClick(View v) {
-		// All three fields are read on every click, including clicks on the help link, but only
-		// the password branch uses them.
+		if(v==psd3){
+			showForgetDialog();
+		}else{
+			changePassword();
+		}
+	}
+	
+	private void showForgetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
+		builder.setMessage("如果忘记密码可以清除数据恢复初始密码。操作方法:手机设置-应用程序-多彩日记,点击清除数据。\n" +
+				"成为多彩主题VIP会员即可开启私密模式,在私密模式下写日记,即使手机刷机重装系统,密码和日记内容永不丢失!"); 
+		builder.setTitle("忘记密码"); 
+		builder.setPositiveButton("我知道啦!", 
+		new android.content.DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) { 
+						
+		}}); 
+		AlertDialog alert=builder.create();
+		alert.show();
+	}
+	
+	private void changePassword() {
 		String psd0_txt = psd0.getText().toString();
 		String psd1_txt = psd1.getText().toString();
 		String psd2_txt = psd2.getText().toString();
 		
-		if(v==psd3){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-			builder.setMessage("如果忘记密码可以清除数据恢复初始密码。操作方法:手机设置-应用程序-多彩日记,点击清除数据。\n" +
-					"成为多彩主题VIP会员即可开启私密模式,在私密模式下写日记,即使手机刷机重装系统,密码和日记内容永不丢失!"); 
-			builder.setTitle("忘记密码"); 
-			builder.setPositiveButton("我知道啦!", 
-			new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) { 
-							
-			}}); 
-			AlertDialog alert=builder.create();
-			alert.show();
-			}
-		else{
-			// Only the two new fields are compared, by exact string equality, so two empty fields
-			// also count as matching.
-			if(psd1_txt.equals(psd2_txt)){
-				SQLiteDatabase db = mDBHelper.getWritableDatabase();
-				// A row must match the entered current password. If the cursor is empty, the
-				// current password was wrong and nothing is updated.
-				Cursor c = db.query("ZXC_Diary_Set", null, "rj_password=?", new String[]{psd0_txt}, null, null, null);		
-				if(c.moveToFirst()){
-					
-					mDBHelper.update_psd(psd0_txt, psd2_txt);
-					
-					Toast.makeText(this, "密码修改成功,请用新密码开始登录!", Toast.LENGTH_LONG).show();
-					finish();
-				}else{
-					
-					Toast.makeText(this, "当前密码错误,请重新输入!", Toast.LENGTH_LONG).show();
-				}
-				// The cursor is closed on both branches; on success this happens after finish()
-				// has been called.
-				c.close();
-			}else{
-				Toast.makeText(this, "两次输入的密码不一致,请重新输入!", Toast.LENGTH_LONG).show();
-			}
+		// Only the two new fields are compared, by exact string equality, so two empty fields
+		// also count as matching.
+		if(!psd1_txt.equals(psd2_txt)){
+			Toast.makeText(this, "两次输入的密码不一致,请重新输入!", Toast.LENGTH_LONG).show();
+			psd2.requestFocus();
+			return;
+		}
+		
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// A row must match the entered current password. If the cursor is empty, the
+		// current password was wrong and nothing is updated.
+		Cursor c = db.query("ZXC_Diary_Set", null, "rj_password=?", new String[]{psd0_txt}, null, null, null);
+		boolean current_ok = c.moveToFirst();
+		// The cursor is only needed for this check, so it is closed before acting on the result.
+		c.close();
+		
+		if(current_ok){
+			mDBHelper.update_psd(psd0_txt, psd2_txt);
+			
+			Toast.makeText(this, "密码修改成功,请用新密码开始登录!", Toast.LENGTH_LONG).show();
+			finish();
+		}else{
+			Toast.makeText(this, "当前密码错误,请重新输入!", Toast.LENGTH_LONG).show();
+			// The rejected current password is of no further use, so clear it for a new try.
+			psd0.setText("");
+			psd0.requestFocus();
+		}
+	}
+	
+	private void checkNewPasswordsMatch() {
+		String psd1_txt = psd1.getText().toString();
+		String psd2_txt = psd2.getText().toString();
+		// While the repeat field is still a prefix of the first one the user may simply not be
+		// done typing, so only flag it once it can no longer become equal.
+		if(!psd1_txt.startsWith(psd2_txt)){
+			psd2.setError("两次输入的密码不一致");
+		}else{
+			psd2.setError(null);
 		}
 	}
 
